In the praise list, only a tap on the avatar opens the user's personal home page. The nickname, level, official badge and sex icon also describe that user, but tapping them does nothing in this row. People tend to tap a name to see who it belongs to, and the avatar alone is a small target.

Please make all of these details open the same home page the avatar opens. The follow button must keep its own behaviour, and the empty part of the row should not become a link.

The row shows an avatar, level, nickname, follow button, official badge and sex icon, and only two of these react to a tap here. The follow button posts its event, and the avatar's click listener calls AppRouter.openPersonalHomePage with the context cast to Activity and entity.uid. The nickname is written through holder.setText and never gets a listener, and the binding code does not even hold a reference to its view. So the gap is simple: one of five views that describe the same person leads to that person.

The action itself is already right, so I want to reuse it rather than invent a second route. I will keep the call exactly as it is, with the same cast and the same uid, and move it into one listener that a small private helper attaches to every view it is given. The avatar goes through the helper too. That way there is one place that says what opening a user means, and the targets cannot drift apart later.

The obvious alternative is a single listener on the whole row. It is shorter, but I do not want it. The follow button sits in the same row, and a tap that narrowly misses it would throw the user onto another page instead of doing nothing. A row-wide listener could also collide with an item click listener that the list sets on the row view; whether one exists still has to be checked. Naming the five views keeps the blank space inert, as the task wants.

Recycling is the first edge case. A row view is probably bound to many users during one scroll, so a listener must never outlive the user it was made for. The helper runs at each binding and replaces the listener on all five views, and the listener captures the entity of that binding. Suppose a row is first bound to a user with uid "100" and then to one with uid "200". Under the present lines the avatar opens "200" after the second binding and the nickname does nothing. Under the new lines both open "200", and so do the other details.

Hidden views are the second. When the level is empty, its text is cleared and the view is set to GONE, and a GONE view receives no touches, so attaching a listener to it is harmless. For a user with an empty level, a tap on the nickname opens the page and there is simply no level to tap. I see no reason to make the listener depend on visibility, since that would only add a state to keep in step. The same reasoning holds for the badge and the sex icon whenever they are hidden.

Giving a view a click listener also makes it clickable, so it now consumes the tap. If anything above the row relies on taps falling through the nickname, it will stop getting them; that is probably not the case, but it is worth a look. The nickname view may also be stretched wider than its text by the layout, in which case the area beside a short name would respond as well. That depends on the layout file and should be tried on a device.

Nothing changes for the code that builds the delegate. PraiseListAdapter creates it with new PraiseItemDelegate(context), and the constructor stays as it is. The follow button's listener is not touched, so its events keep their type, uid and position. The comment at the top of the file says that a tap on the avatar opens the home page, which would become only part of the truth, so it has to name the other targets as well.

A test should bind a row with a nickname, level, badge and sex icon, click each of the five views, and check that each opens the home page for the bound uid. It should then bind the same holder to a second user and check that the nickname opens the second one. Finally it should click the row's root view and check that this class opens nothing, and click the follow button and check that only the follow event is posted.

@@ -2,8 +2,9 @@
  * Binds one PraiseInfoEntity into a fan-style row showing the avatar, level, nickname, follow
  * button, official badge and sex icon. A tap on the follow button posts a FollowEvent onto RxBus,
  * with type 2 when already following and 1 otherwise, carrying the uid and the bound position; the
- * list fragment handles it. A tap on the avatar opens the user's personal home page, which casts
- * the context to Activity.
+ * list fragment handles it. A tap on any view that describes the user (avatar, nickname, level,
+ * official badge or sex icon) opens the user's personal home page, which casts the context to
+ * Activity. The empty part of the row has no click action of its own here.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.dynamic.praise.adapter;
 
@@ -84,6 +85,7 @@
             textLevel.setVisibility(View.GONE);
         }
         holder.setText(R.id.text_newfans_user_name, entity.nick);
+        View userName = holder.findView(R.id.text_newfans_user_name);
 
         FollowView attentionView = (FollowView) holder.findView(R.id.attentionview_newfans_attention);
         attentionView.setFollowContent(entity.follow);
@@ -131,12 +133,9 @@
                 }
             }
         });
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openPersonalHomePage((Activity) context, entity.uid);
-            }
-        });
+        // The row itself is left out, so a tap that just misses the follow button does not leave
+        // the list.
+        setHomePageTargets(entity, userIcon, userName, textLevel, textOffical, imageSex);
     }
 
     /**
@@ -146,4 +145,24 @@
     protected void convert(PraiseInfoEntity model, BaseViewHolder holder) {
         //do nothing
     }
+
+    /**
+     * Makes a tap on any of the given views open the personal home page of the entity's user.
+     * Called on every binding, so a recycled row always opens the user it currently shows. A view
+     * that is hidden gets the listener too, but receives no taps.
+     *
+     * @param entity  the user shown in the row
+     * @param targets the views that lead to the home page
+     */
+    private void setHomePageTargets(final PraiseInfoEntity entity, View... targets) {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppRouter.openPersonalHomePage((Activity) context, entity.uid);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(openHomePage);
+        }
+    }
 }
